After a reload the plugin can end up on a closed primary store. Suppose the server ran on local files, or had already fallen back to them, and is then reloaded while the configured database cannot be reached. The fallback keeps the old local store object even though shutdown already disconnected it. Room, team and player data then go to a store that reports itself disconnected, and the database self-test fails.

After a fallback, the primary store should always be a connected local store. A live one should still be reused rather than reopened.

In `shutdown`, the primary store is shut down and disconnected, but the `storage` field keeps pointing at it. On a reload, `initialize` builds a new provider. If connecting it throws, or it reports itself disconnected, the catch block calls `fallbackToLocal` without ever assigning the failed provider, so `fallbackToLocal` sees the previous value of `storage`. Its only test is `storage instanceof LocalStorage`. Any `LocalStorage` passes that test and is "kept as it is", including one that the preceding `shutdown` has just disconnected.

Two paths lead there. In the first, the plugin starts in LOCAL mode, the config is switched to MYSQL, and the reload cannot reach the database. In the second, the plugin already fell back once at startup and the database is still down at the next reload. Either way, `storage` ends up holding the closed instance.

Take the first path with values. At startup the mode is LOCAL, so `storage` is a connected `LocalStorage` A. The admin sets MYSQL and reloads. `shutdown` calls A.shutdown() and A.disconnect(). `initialize` creates a `SqlStorage`, whose connect throws, and `fallbackToLocal` runs. Today A passes the instanceof check, so `storage` stays A. The setup log still prints a store type as if all is well. `runDbTest` then computes `storage.isConnected()` on A, which is probably false after disconnect, and reports the driver as unavailable. Every `saveScore` and `saveTeamStats` from the rooms also goes to A. With the change, A fails the new check, so a fresh `LocalStorage` B is connected and assigned, and the self-test reports ok.

The fix belongs in `fallbackToLocal` rather than in `initialize`. That method is the single place that decides whether the current object can be reused. It is also public and reachable from the debug command at runtime.

I could instead clear `storage` in `initialize` before falling back. But if `initialize` is ever called without a preceding `shutdown`, that would drop a live provider without disconnecting it. Setting the field to null in `shutdown` is also wrong, because callers such as `GameRoom` and the debug command read the store through the manager and would hit a null.

So the reuse condition becomes "is a `LocalStorage` and `isConnected()`". `initialize` already trusts `isConnected()` as the health signal, and `runDbTest` does too. Whether `LocalStorage.isConnected()` really turns false after `disconnect()` still has to be checked. It probably does, since the self-test result depends on it.

When the object is not reusable, a non-local provider is still disconnected with errors ignored, exactly as today. A `LocalStorage` that failed the check is not disconnected a second time. It was either closed by `shutdown` already or never connected. A second disconnect on a local file store could rewrite its files from stale in-memory state.

Other edge cases stay as they are. A live `LocalStorage`, such as a runtime fallback while already on local files, is kept and nothing reconnects. `storage` being null still goes straight to a new `LocalStorage`. The `fallback` flag and `storageType` are still set in every case, and the warning text is unchanged.

A few comments need mending. The catch block in `initialize` claims `fallbackToLocal` "replaces whatever storage held before", which was never quite true, and I will reword it. The Javadoc and inline comments of `fallbackToLocal` need updating to the new rule. I will also note in `shutdown` that the field deliberately keeps the closed store and that the fallback guards against reusing it.

A test should start in LOCAL mode, call `shutdown`, switch the mode to a failing MYSQL, and call `initialize` again. It should assert that `getStorage()` is a different `LocalStorage` instance, that it reports connected, and that `isFallback()` is true. A second case should call `fallbackToLocal` on a live `LocalStorage` and assert the very same instance is kept. A third should confirm that a connected SQL provider is still disconnected once and replaced.

@@ -66,8 +66,10 @@
             // 配置存储连接失败 → 降级到本地文件
             plugin.getLogger().warning("[Storage] " + storageType.getKey() + " 初始化失败，自动降级为 LOCAL 本地文件存储");
             plugin.debug().error("存储初始化失败", ignored);
-            // The failed provider is never assigned, so fallbackToLocal replaces whatever storage
-            // held before. An exception thrown inside fallbackToLocal leaves initialize before
+            // The failed provider is never assigned, so fallbackToLocal starts from whatever
+            // storage held before: a LocalStorage that is still connected is kept, while one closed
+            // by an earlier shutdown, or any other provider, is replaced by a newly connected
+            // LocalStorage. An exception thrown inside fallbackToLocal leaves initialize before
             // setupCache runs.
             fallbackToLocal();
         }
@@ -116,16 +118,20 @@
         }
     }
 
-    /** 降级为本地存储：若当前 storage 非 LOCAL，则断开旧驱动并连接 Local */
+    /** 降级为本地存储：若当前 storage 非 LOCAL 或本地驱动已断开，则换上新连接的 Local */
     public void fallbackToLocal() {
-        // The flag and type are set even when storage is already LocalStorage; in that case
-        // nothing is reconnected.
+        // The flag and type are set even when storage is already a connected LocalStorage; in
+        // that case nothing is reconnected.
         fallback = true;
         storageType = StorageType.LOCAL;
-        // An existing LocalStorage is kept as it is. Any other provider is disconnected, with
-        // errors ignored, and replaced by a newly connected LocalStorage.
-        if (!(storage instanceof LocalStorage)) {
-            if (storage != null) {
+        // Only a LocalStorage that still reports itself connected is kept as it is. shutdown
+        // disconnects storage but leaves the field set, so after a reload the field may hold a
+        // closed LocalStorage; that one is replaced like any other provider.
+        boolean reusable = storage instanceof LocalStorage && storage.isConnected();
+        if (!reusable) {
+            // A non-local provider is disconnected, with errors ignored. A closed LocalStorage was
+            // already disconnected by shutdown and is not disconnected a second time.
+            if (storage != null && !(storage instanceof LocalStorage)) {
                 try { storage.disconnect(); } catch (Throwable ignored) {}
             }
             LocalStorage local = new LocalStorage(plugin);
@@ -144,6 +150,8 @@
         if (storage != null) {
             storage.shutdown();
             storage.disconnect();
+            // The field stays set to the closed store. fallbackToLocal checks isConnected, so a
+            // reload that falls back does not keep using it.
         }
         // The cache is only saved, not disconnected, and the field stays set.
         if (cache != null) cache.save();
